The test's box mesh is always the same 2x2 box, so the only obstacle size ever checked is one where a kart a few units off-centre slips past. The mesh's size should be choosable. A case should show that a wider obstacle stops a kart in the same lane, and that it still passes one just beyond the wider side.

Today serveBoxMesh writes a root node "BOX" with four AA_SLOT_CB_1..4 children at fixed corners (1,-1), (1,1), (-1,1), (-1,-1), and serves it as G/T/BOX.G. The existing case places that box at x -30. It shows a kart at z 3 (footprint z 2.7..3.3) passing beside it, because the box only reaches z -1..1. Nothing checks that the footprint Track builds from the slots really follows where the slots are. A box whose corners were ignored or clamped to some fixed extent would pass every current assertion.

I will make the half-size a parameter and keep a no-argument serveBoxMesh that passes 1, so the existing test is unchanged. I am not adding a mesh-name parameter. That would serve a second file, and I would rather not rely on how TestAssets combines several served files. JUnit builds a fresh instance per test, so the `g` writer starts empty in a new test method, and serving BOX.G with a different size there is self-contained.

The new case serves a half-size of 4 and records a single BOX at x -30. The box then spans x -34..-26 and z -4..4. The kart uses the same 0.5 corners at scale 0.6, so it is ±0.3 around its centre. Heading 0 moves it along -X, and the corners are unrotated because 540 degrees is a half turn of a square.

From x -20, z 3, with a step of 8, the front edge is at -20.3. It reaches the side x = -26 after 5.7, so t should be 5.7/8 = 0.7125 and the hit object should be the box. With the 2x2 box, the same lane produced no hit at all. From z 5 (footprint 4.7..5.3) the kart should pass. In that case t should fall outside 0..1 and m_LastCollisionObject should be null. That lane sits just beyond the wide box's z = 4 side, mirroring the existing "beside" check.

I leave the slide direction unasserted for this head-on hit. Which way along the side the kart is sent is not pinned down by anything the heading-0 case makes obvious.

@@ -42,11 +42,17 @@
 	private void serveBoxMesh() throws Exception
 	{
 		// a 2x2 box
+		serveBoxMesh(1);
+	}
+
+	/** A box reaching half along X and Z either way, its corners in the AA_SLOT_CB_1..4 slots. */
+	private void serveBoxMesh(float half) throws Exception
+	{
 		node(1, "BOX", 0, 0, 4);
-		node(3, "AA_SLOT_CB_1", 1, -1, 0);
-		node(3, "AA_SLOT_CB_2", 1, 1, 0);
-		node(3, "AA_SLOT_CB_3", -1, 1, 0);
-		node(3, "AA_SLOT_CB_4", -1, -1, 0);
+		node(3, "AA_SLOT_CB_1", half, -half, 0);
+		node(3, "AA_SLOT_CB_2", half, half, 0);
+		node(3, "AA_SLOT_CB_3", -half, half, 0);
+		node(3, "AA_SLOT_CB_4", -half, -half, 0);
 		TestAssets.serve("G/T/BOX.G", g.toByteArray());
 	}
 
@@ -107,4 +113,35 @@
 		scene.m_arrObjects.elementAt(0).m_nInactiveTime = 0;
 		assertEquals(0, move(kart, 0, -30, 0.5f, 4, scene), 0);
 	}
+
+	@Test
+	public void kartFootprintHitsTheSideOfAWiderObstacle() throws Exception
+	{
+		// an 8x8 box at x -30: sides x = -26 and -34, z = -4 and 4
+		serveBoxMesh(4);
+		ByteArrayOutputStream level = new ByteArrayOutputStream();
+		record(new DataOutputStream(level), "G/T/BOX.G", -30, 0);
+		GameObject box = GameObject.createFromStream(new DataInputStream(new ByteArrayInputStream(level.toByteArray())));
+
+		Track track = new Track();
+		track.gameObjects.addElement(box);
+		track.CreateCollisionScene();
+		CollisionScene scene = track.m_CollisionScene;
+
+		KartCollisionObject kart = new KartCollisionObject();
+		kart.Add(0, 0.5f, 0.5f);
+		kart.Add(1, -0.5f, 0.5f);
+		kart.Add(2, -0.5f, -0.5f);
+		kart.Add(3, 0.5f, -0.5f);
+
+		// at z 3 (2.7..3.3) the front edge (x -20.3) meets the side x = -26 after 5.7 of the step
+		double t = move(kart, 0, -20, 3, 8, scene);
+		assertEquals(5.7 / 8, t, 1e-4);
+		assertSame(box, scene.m_LastCollisionObject.m_pGameObject);
+
+		// at z 5 (4.7..5.3) it passes beside the box
+		t = move(kart, 0, -20, 5, 8, scene);
+		assertTrue(t < 0 || t > 1);
+		assertNull(scene.m_LastCollisionObject);
+	}
 }
